The auditing detail screen lists only the team members whose role key appears in the registration. If a registered player has since left the team, their key matches nobody and that player simply disappears from the lineup. The auditor gets no sign that the registration refers to someone who is no longer there. Such registrations should show a clearly marked row for each missing player and a short notice with how many are missing. A malformed member entry should also produce the same error toast as the first request, rather than a silently half-filled list.

Today the second request, loadTeamMembers, walks the team array the server returns. For each member it checks whether that member's roleUserKey is in the roleUserKey list stored from the registration response. Every match becomes one map with a tick, the role name, the number, the nickname and the name, and the map is appended straight onto joinTeamMemberList, the list the SimpleAdapter holds. After the loop it calls notifyDataSetChanged. The only thing this filter can express is which team members were registered. It has no way to express which registered keys found no member.

That gap matters on an auditing screen. The registration stored its role keys when the captain submitted it. The team can change afterwards. When a registered player leaves, the team response no longer contains their key, the contains check never fires for it, and the row vanishes. An auditor comparing the lineup against the campaign's rules sees a short, clean-looking list. Nothing says it is short. The information needed to notice is already in hand, because roleUserKey holds every key the registration selected, and it is simply never compared in the other direction.

So the plan is to keep the existing member rows exactly as they are and in the same order, the order of the team array, and then add one placeholder row for each registered key that no team member holds. The placeholder keeps the tick, since the role really was selected, leaves position, number and nickname blank because nothing in either response says what they were, and puts a fixed text meaning "no longer in the team" in the name column. I add a short toast with the count as well, so the problem is noticed even when the list is long and the placeholders sit at the bottom.

I considered ordering the whole list by roleUserKey instead, interleaving the missing entries where they were registered. That would change the order of rows that display correctly today. The team order is probably meaningful, for example by position. Appending the missing entries after the real members leaves every existing row where it was, and the unknown ones form a block at the end that is easy to spot.

To find the missing keys I keep a HashSet of the keys that matched while walking the team. Then I walk roleUserKey once, and for each key I call add on that set. When add returns true, the key had no member and has not been reported yet, so it gets a placeholder and the missing count goes up. One call covers both the missing check and de-duplication. The existing comment promises that a key repeated in roleUserKey still yields one row, and that stays true for placeholders: a repeated missing key produces a single placeholder, and a repeated found key is already in the set. The membership test on the team side stays the same linear contains on the list, so if two team members somehow hold the same registered key, both still get rows, as they do now.

Take stored keys a, b and d, and a team whose members hold a, c and b. Under the present lines there are two rows, for a and b. The registration's third role disappears and there is no message. Under the new lines the same two member rows come first in team order, followed by one placeholder row with a tick, blank middle columns and the fixed text in the name column. A toast then reports one missing registered player. With stored keys a and b against that same team, the output is identical to today: two rows and no toast, because both keys land in the set during the first loop.

The second weakness sits in the same handler. Rows are appended to the adapter's list one at a time inside the loop. If the third entry lacks, say, nickname, getString throws part way through and the rows for the earlier entries are already in joinTeamMemberList. The catch only prints the stack trace, so notifyDataSetChanged is skipped, the view is not told about those rows, and the user gets no message at all. The first request, by contrast, shows the "解释错误" toast on the same kind of failure. Mixing placeholders into this handler would make the half-filled state even more confusing, so I build all rows into a local list first. Only after both loops succeed do I clear joinTeamMemberList, addAll the new rows and notify the adapter.

Clearing before adding also changes the old append-only behaviour, but harmlessly. initDatas runs once from onCreate, so the list is empty whenever this handler runs. The clear only matters if the members are ever loaded again, and then it prevents duplicates rather than creating a difference anyone relies on. Because the adapter holds a reference to joinTeamMemberList itself, I must keep that same list object and change only its contents. Assigning a new list to the field would leave the adapter pointing at the old one.

In the catch I print the stack trace and then show the same "解释错误" toast that initDatas uses. With the missing-nickname example, the present code leaves two invisible rows and stays silent. The new code leaves the list as it was, which is empty on first load, and shows the toast. The loading dialog is still dismissed in onFinish, which runs after success and failure alike, as the comment on onStart already states.

Building the maps moves out of the loop into two small private methods. One builds a member row from a JSONObject and declares JSONException. The other builds the placeholder row. This keeps the handler readable now that it has two loops and a swap. It also gives one obvious spot for the five key strings. The comment in initViews says those strings must match the maps built in loadTeamMembers, and that sentence has to name the new builders instead, or it becomes false.

Several comments also have to follow the behaviour. The file header says the second method keeps only the members whose key is stored and adds one map per member; it now also adds placeholders and swaps the result in. The doc on roleUserKey should say that the list also drives the missing-member check. A new example comment after the loop adds a case with a stored key that nobody holds. The catch comment currently says no toast is shown and that rows added before the failure stay unnotified, and both parts become wrong.

The placeholder text goes into a private constant next to the fields rather than sitting inline in the builder, so the wording is stated once. I keep the toast text inline, the way the file already writes its other toast messages. Nothing sent to the server changes: both requests post the same parameters to the same paths, and the responses are read with the same key names as before. The only addition on the reading side is that the member's roleUserKey is kept in a local variable so it can also go into the set.

The edge cases are straightforward. If the team array is empty, every registered key becomes a placeholder. If roleUserKey is empty, no member matches, nothing is missing, the list is empty and no toast appears, which matches today apart from the clear. If the status is not "0", the errorMsg branch is untouched.

A Robolectric test should pin down a few things. It should check three rows and one toast for stored keys a, b, d against team members a, c, b, with the placeholder last and carrying the fixed name text. It should check a single placeholder for a missing key listed twice. And it should check that a team response with a member lacking nickname leaves the list empty and shows the parse-error toast.

@@ -3,7 +3,8 @@
  * to loadJoinTeam.do, fills the contact, phone, team and remarks fields, and stores the role keys
  * the registration selected in roleUserKey. Only after that does it call loadTeamMembers with the
  * team id from the same response. That method fetches the whole team and keeps only the members
- * whose roleUserKey is in the stored list, adding one map per member to joinTeamMemberList for the
+ * whose roleUserKey is in the stored list, one map per member, then adds one placeholder map for
+ * each stored key that no member holds, and swaps the result into joinTeamMemberList for the
  * SimpleAdapter.
  */
 package cn.peltetia.aresbook.activity.campaign;
@@ -28,7 +29,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,9 +51,14 @@
 	private List<HashMap<String, Object>> joinTeamMemberList = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Holds the role keys of this registration and serves as the membership filter in
-	 * loadTeamMembers; each lookup is a linear contains over the list.
+	 * loadTeamMembers; each lookup is a linear contains over the list. It also drives the check
+	 * for registered keys that no current team member holds.
 	 */
 	private List<String> roleUserKey = new ArrayList<String>();
+	/**
+	 * Name column text of the row shown for a registered role key that no team member holds.
+	 */
+	private static final String MISSING_MEMBER_TEXT = "已不在队中";
 	
 	private String sessionCode = "";
 	/**
@@ -80,9 +88,9 @@
 		joinTeamRemarks = (TextView)findViewById(R.id.joinTeamRemarks);
 		joinTeamMembers = (FullScreenListView)findViewById(R.id.joinTeamMembers);
 		// The from-keys map to the view ids by position: the first key fills
-		// registrationLineupSelete and the fifth fills rankListItemName. The maps built in
-		// loadTeamMembers must use exactly these key strings, so renaming one on either side means
-		// both must change.
+		// registrationLineupSelete and the fifth fills rankListItemName. The maps built by
+		// buildMemberRow and buildMissingRow must use exactly these key strings, so renaming one on
+		// either side means both must change.
 		joinTeamMembersAdapter = new SimpleAdapter(this, joinTeamMemberList, 
 				R.layout.campaign_registration_lineup_list_item,
 				new String[]{"registrationLineupSelete", "registrationLineupPosition", "registrationLineupNumber",
@@ -176,6 +184,11 @@
 					String status = response.getString("status");
 					if("0".equals(status)){
 						JSONArray data = response.getJSONArray("data");
+						// Rows are built into a separate list first, so a parse error part way
+						// through leaves the list the adapter holds untouched.
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+						// role keys of the registration that some team member still holds
+						Set<String> foundKeys = new HashSet<String>();
 						// only members whose role was registered for this campaign
 						for(int i= 0 ; i < data.length() ; i++ ){
 							JSONObject jsonObject = data.getJSONObject(i);
@@ -183,31 +196,43 @@
 							// skipped. For example, with stored keys a and b and members holding
 							// a, c and b, two rows are added. Each member is checked once, so a
 							// key repeated in roleUserKey still yields one row.
-							if(roleUserKey.contains(jsonObject.getString("roleUserKey"))){
-								HashMap<String, Object> hashMap = new HashMap<String, Object>();
-								// Every listed member was ticked in the registration, shown as on the
-								// registration screen, with the same nickname and name columns.
-								hashMap.put("registrationLineupSelete", "√");
-								hashMap.put("registrationLineupPosition", jsonObject.getString("roleName"));
-								hashMap.put("registrationLineupNumber", jsonObject.getString("number"));
-								hashMap.put("rankListItemNick", jsonObject.getString("nickname"));
-								hashMap.put("rankListItemName", jsonObject.getString("name"));
-								joinTeamMemberList.add(hashMap);
+							String memberKey = jsonObject.getString("roleUserKey");
+							if(roleUserKey.contains(memberKey)){
+								foundKeys.add(memberKey);
+								rows.add(buildMemberRow(jsonObject));
 							}
 						}
 						
-						// Rows are appended without clearing, onto the list the adapter already
-						// holds.
+						// A registered key that no team member holds belongs to a player who has
+						// left the team since registering. Each such key gets one row after the
+						// team members, in the order of roleUserKey. With stored keys a, b and d
+						// and members holding a, c and b, the rows are a, b and one placeholder.
+						// A missing key repeated in roleUserKey still yields one placeholder.
+						int missingCount = 0;
+						for(String key : roleUserKey){
+							if(foundKeys.add(key)){
+								rows.add(buildMissingRow());
+								missingCount++;
+							}
+						}
+						
+						// The adapter holds joinTeamMemberList itself, so its contents are
+						// replaced rather than the field reassigned.
+						joinTeamMemberList.clear();
+						joinTeamMemberList.addAll(rows);
 						joinTeamMembersAdapter.notifyDataSetChanged();
+						if(missingCount > 0){
+							T.showShort(CampaignAuditingDetailActivity.this, "有" + missingCount + "名报名队员已不在队中");
+						}
 					} else {
 						String errorMsg = response.getJSONObject("data").getString("errorMsg");
 						T.showShort(CampaignAuditingDetailActivity.this, errorMsg);
 					}
 				}catch (Exception e) {
-					// Unlike initDatas, a parse error here shows no toast, and the
-					// notifyDataSetChanged above is skipped, so the view is not told about rows
-					// added before the failing entry.
+					// As in initDatas, a parse error shows a toast. Rows built before the failing
+					// entry are dropped, so the list keeps what it showed before.
 					e.printStackTrace();
+					T.showShort(CampaignAuditingDetailActivity.this, "解释错误");
 				}
 			}
 			@Override
@@ -230,6 +255,35 @@
 		});
 	}
 
+	/**
+	 * One lineup row for a team member whose role was registered. Every listed member was ticked in
+	 * the registration, shown as on the registration screen, with the same nickname and name
+	 * columns.
+	 */
+	private HashMap<String, Object> buildMemberRow(JSONObject jsonObject) throws JSONException {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("registrationLineupSelete", "√");
+		hashMap.put("registrationLineupPosition", jsonObject.getString("roleName"));
+		hashMap.put("registrationLineupNumber", jsonObject.getString("number"));
+		hashMap.put("rankListItemNick", jsonObject.getString("nickname"));
+		hashMap.put("rankListItemName", jsonObject.getString("name"));
+		return hashMap;
+	}
+
+	/**
+	 * Row for a registered role key that no current team member holds. The tick stays, since the
+	 * role was selected, but position, number and nickname are unknown and left blank.
+	 */
+	private HashMap<String, Object> buildMissingRow() {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("registrationLineupSelete", "√");
+		hashMap.put("registrationLineupPosition", "");
+		hashMap.put("registrationLineupNumber", "");
+		hashMap.put("rankListItemNick", "");
+		hashMap.put("rankListItemName", MISSING_MEMBER_TEXT);
+		return hashMap;
+	}
+
 	@Override
 	protected void initEvents() {
 		campaignAuditingBarBack.setOnClickListener(this);
